The static setup of the Cloud Asset search URL templates spells out the same structure three times. Each template is a base, a colon, a search method, a "?", a query part and the page suffix, and the v1 root is typed twice. Adding or fixing a search endpoint means copying that structure again and keeping every copy in step. The generated URLs must stay exactly as they are today.

Today the static initializer sets `BASE_URL` to the v1 root with a trailing `%s`. It then sets `ORGANIZATION_BASE_URL` to the same root, typed out again, followed by `organizations/%s`. Three templates are then built by hand-written concatenation. `RESOURCES_SEARCH` and `ORGANIZATION_RESOURCES_SEARCH` both use `":searchAllResources?%s" + PAGE`, and `IAM_POLICY_SEARCH` uses `":searchAllIamPolicies?query=%s" + PAGE`. The pieces that differ are only the base, the method name and the query part. The colon, the question mark and the `PAGE` tail repeat in every line. The host root also appears twice, so a change of API version would have to be made in two literals.

I want one small private static helper that joins a base template, a method name and a query part into the full template with `PAGE` at the end. I also want `ORGANIZATION_BASE_URL` derived from `BASE_URL` by `String.format(BASE_URL, "organizations/%s")`. The argument's own `%s` is inserted literally and not reinterpreted, so the result is still the v1 root followed by `organizations/%s`.

I considered folding the duplicated `initLogger` call in the catch block and after the try into a `finally`. That would change behaviour: an `ExceptionInInitializerError` currently skips `initLogger`, so I leave that part alone. I also keep all the public static fields and their names. The service code formats `RESOURCES_SEARCH` and `ORGANIZATION_RESOURCES_SEARCH` directly with a scope, a filter string and a page size, so those strings must stay byte-for-byte the same.

Ordering still matters, only in a new form. The helper reads `PAGE` at call time, and the calls read the base templates they are given. If any of these calls ran before `PAGE` or the base was assigned, the text "null" would end up inside the template, just as with the present concatenation. The existing comment describes that hazard in terms of the concatenation, so I reword it to describe the helper calls. I keep its worked example and argument order, which are still accurate. I also add a short note explaining that the organization base is derived from the generic one. The helper's Javadoc states that `PAGE` must already be set when it is called.

Checking values: with `BASE_URL` as the root plus `%s`, `searchTemplate(BASE_URL, "searchAllResources", "%s")` yields the root plus `%s:searchAllResources?%s&pageSize=%d`. That is exactly what `BASE_URL + ":searchAllResources?%s" + PAGE` gives now. Formatting it with ("projects/p", "query=x", 500) still ends in "/v1/projects/p:searchAllResources?query=x&pageSize=500". For the IAM template, `searchTemplate(ORGANIZATION_BASE_URL, "searchAllIamPolicies", "query=%s")` yields the root plus `organizations/%s:searchAllIamPolicies?query=%s&pageSize=%d`, which matches the present string. A test should assert that all four public template strings equal their current literal values. It should also assert that formatting `RESOURCES_SEARCH` with the example arguments produces the URL above.

@@ -95,20 +95,22 @@
             ajc$connector_common_logging_ConnectorTracingAspect$ptwAspectInstance = ConnectorTracingAspect.ajc$createAspectInstance("eldevan.connector.gcp.model.v1.CloudAssetSearch");
             try {
                 BASE_URL = "https://cloudasset.googleapis.com/v1/%s";
-                ORGANIZATION_BASE_URL = "https://cloudasset.googleapis.com/v1/organizations/%s";
+                // The organization template is the generic one with its path fixed to an
+                // organization, so the v1 root is written only once.
+                ORGANIZATION_BASE_URL = String.format(BASE_URL, "organizations/%s");
                 PAGE = "&pageSize=%d";
-                // The concatenation copies BASE_URL and PAGE as they stand at this moment, so both
-                // must be assigned above; moving this line up would bake the text "null" into the
-                // template. Format arguments in order are the path, the query string and the page
-                // size. For example, ("projects/p", "query=x", 500) ends in
+                // searchTemplate copies the base template and PAGE as they stand at this moment, so
+                // both must be assigned above; moving these lines up would bake the text "null" into
+                // the templates. Format arguments in order are the path, the query string and the
+                // page size. For example, ("projects/p", "query=x", 500) ends in
                 // "/v1/projects/p:searchAllResources?query=x&pageSize=500".
-                RESOURCES_SEARCH = BASE_URL + ":searchAllResources?%s" + PAGE;
-                ORGANIZATION_RESOURCES_SEARCH = ORGANIZATION_BASE_URL + ":searchAllResources?%s" + PAGE;
+                RESOURCES_SEARCH = searchTemplate(BASE_URL, "searchAllResources", "%s");
+                ORGANIZATION_RESOURCES_SEARCH = searchTemplate(ORGANIZATION_BASE_URL, "searchAllResources", "%s");
                 PAGE_SIZE = 500;
                 // Unlike the resource searches, this template already contains the "query=" key,
                 // so its middle %s takes only the query value. The arguments are the organization
                 // id, the query and the page size.
-                IAM_POLICY_SEARCH = ORGANIZATION_BASE_URL + ":searchAllIamPolicies?query=%s" + PAGE;
+                IAM_POLICY_SEARCH = searchTemplate(ORGANIZATION_BASE_URL, "searchAllIamPolicies", "query=%s");
             } catch (Throwable e) {
                 // An ExceptionInInitializerError is passed straight through without initLogger,
                 // while any other failure still initializes the logger before being rethrown.
@@ -121,6 +123,14 @@
             // Reached only when every template was assigned without error; because the catch block
             // always throws, initLogger runs exactly once on either path.
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().initLogger(ajc$tjp_3);
+        }
+
+        /**
+         * Builds a search template from a base template, the search method name and the query part
+         * placed after "?", ending with PAGE. PAGE is read when this is called, so it must be set.
+         */
+        private static String searchTemplate(String baseUrl, String method, String query) {
+            return baseUrl + ":" + method + "?" + query + PAGE;
         }
 
         // Tracing aspect instance bound to this class
